Every tab in RestaurantTabLayout gets the same margin on both sides, so the gap between two neighbouring tabs is twice the gap at either end of the row. A screen that wants its first and last tab to line up with the content around the row cannot get that without changing the spacing between all tabs. Let code choose a separate margin, in pixels, for the two outer ends, change it at any time, and go back to the ordinary margin with a negative value. It must follow tabs being added or removed and work right-to-left. Layouts that never set it must look as they do today.

The loop in applyTabMargins treats every child of the strip alike: it writes tabPadding into leftMargin and into rightMargin, whatever the child's position. The strip lays its tabs side by side, and neighbouring margins there should add up rather than collapse. The space between two tabs is therefore two margins wide, while the space at each end of the row is only one. The single value cannot describe any other ratio, so a caller who wants wider or narrower ends has to disturb the inner gaps as well.

Take three tabs and a tabPadding of 8. Today the left and right margins come out as (8, 8), (8, 8), (8, 8), which gives inner gaps of 16 and ends of 8. With an edge margin of 16 in a left-to-right layout I want (16, 8), (8, 8), (8, 16): the inner gaps stay 16 and the ends become 16 too. With an edge margin of 0 the outer tabs sit flush with the ends of the strip and the inner gaps are still 16.

The value has to be optional, and 0 is a meaningful choice, so 0 cannot stand for "not set". I use -1 as the initial value of the new field and treat any negative number as "use the ordinary margin". That also gives callers a way back through the same setter. While the field is negative, edgePadding equals tabPadding, so every tab gets exactly the pair of values it gets now, which is what existing screens need.

The fields being written are physical left and right, not start and end. In a right-to-left layout the strip's first child is probably the rightmost one, so giving index 0 the outer left margin would put the wide gap inside the row. I work out which index is leftmost and which is rightmost from getLayoutDirection() and compare against those. For the same three tabs in right-to-left order, index 0 gets (8, 16) and index 2 gets (16, 8). A single tab is both leftmost and rightmost, so it gets the edge margin on both sides, and an empty strip simply skips the loop.

The less obvious part is timing. The present comment says the margins are changed in place without requesting a layout and wait for the strip's next pass. That is tolerable when all tabs carry one constant value, but with an edge margin the right value for a tab depends on its neighbours. If a fourth tab is appended in the example, the third must go from (8, 16) back to (8, 8) and the fourth must take (8, 16). Corrected only in place, the row could keep a wide gap in its middle until something else triggers a layout.

So the loop notes whether any margin really differs from what was there, and the strip is asked for a layout only then. The check matters because the method also runs from onDraw: an unconditional request would schedule a new pass on every draw. Once the values have settled, the next draw finds nothing to change and stays quiet. I also limit this request to the case where an edge margin is set, so that layouts without one keep their current timing.

I considered asking callers to put padding on the whole view instead, but padding adds to the outer margin and so cannot easily take an end below tabPadding. Another styled attribute would fit XML users, but it needs a change to the attribute declarations outside this class, so a setter is the smaller step. The setter applies the margins at once and requests the strip's layout itself, because returning to a negative value must also take effect although the loop makes no request in that state. If it is called before any tab exists, the value is kept and the next draw applies it.

Tests should pin down the margin pairs for three tabs with no edge margin, with 16 and with 0, then for a single tab and for right-to-left. They should also append and remove a tab and check that the old end returns to the ordinary margin, that a negative value restores (8, 8) everywhere, and that a second draw with unchanged tabs requests no layout. Two comments need mending as well: the one in the loop about layout requests, and the one on the three-argument constructor, whose tabs can now have a margin at the ends.

@@ -1,6 +1,7 @@
 /*
  * TabLayout that gives every tab view a horizontal margin taken from a styled attribute and bolds
- * the selected tab's label. Margins are applied on each onDraw by walking the first child, the
+ * the selected tab's label. The two outer ends of the row can take a margin of their own, which is
+ * set from code. Margins are applied on each onDraw by walking the first child, the
  * strip that holds the tab views. The selection listener finds the label as the second child of
  * each tab's LinearLayout. It remembers the first typeface it sees and restores that typeface when
  * a tab is unselected.
@@ -24,11 +25,13 @@
 public class RestaurantTabLayout extends TabLayout {
 
     private int tabPadding = 0;
+    // Margin at the two outer ends of the row; a negative value means tabPadding is used there too.
+    private int edgeTabPadding = -1;
     private Typeface selectedTypeface;
 
     /**
-     * This constructor reads no margin and adds no listener, so tabs get no margin and labels are
-     * never bolded.
+     * This constructor reads no margin and adds no listener, so tabs get no margin, except at the
+     * ends of the row if setEdgeTabPadding is called, and labels are never bolded.
      */
     public RestaurantTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,14 +50,31 @@
         View tabStrip = getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
             ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-            for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
+            boolean hasEdgePadding = edgeTabPadding >= 0;
+            int edgePadding = hasEdgePadding ? edgeTabPadding : tabPadding;
+            // Left and right are physical sides, so the first tab is the rightmost one in RTL.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int lastIndex = tabStripGroup.getChildCount() - 1;
+            int leftmostIndex = isRtl ? lastIndex : 0;
+            int rightmostIndex = isRtl ? 0 : lastIndex;
+            boolean marginsChanged = false;
+            for (int i = 0; i <= lastIndex; i++) {
                 View tabView = tabStripGroup.getChildAt(i);
-                // The margin fields are changed in place without requesting a layout, so they take
-                // effect on the strip's next layout pass.
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((MarginLayoutParams) tabView.getLayoutParams()).leftMargin = tabPadding;
-                    ((MarginLayoutParams) tabView.getLayoutParams()).rightMargin = tabPadding;
+                    MarginLayoutParams params = (MarginLayoutParams) tabView.getLayoutParams();
+                    int left = i == leftmostIndex ? edgePadding : tabPadding;
+                    int right = i == rightmostIndex ? edgePadding : tabPadding;
+                    if (params.leftMargin != left || params.rightMargin != right) {
+                        params.leftMargin = left;
+                        params.rightMargin = right;
+                        marginsChanged = true;
+                    }
                 }
+            }
+            // Without an edge margin the new values wait for the strip's next layout pass. With one,
+            // adding or removing a tab moves the end of the row, so a layout is requested.
+            if (hasEdgePadding && marginsChanged) {
+                tabStripGroup.requestLayout();
             }
         }
     }
@@ -64,6 +84,17 @@
         super.onDraw(canvas);
         // Runs on every draw, so tabs added after construction also receive the margin.
         applyTabMargins(tabPadding);
+    }
+
+    /**
+     * Sets the margin in pixels at the two outer ends of the tab row. The margin between tabs is
+     * not affected. A negative value makes the ends use the same margin as the other tabs again.
+     */
+    public void setEdgeTabPadding(int edgeTabPadding) {
+        this.edgeTabPadding = edgeTabPadding;
+        applyTabMargins(tabPadding);
+        // Requested here as well, so that going back to a negative value takes effect.
+        getChildAt(0).requestLayout();
     }
 
     private void setupTabSelectionListener(){
